The comment list on resource detail pages goes wrong once more than one page is loaded or the resource is switched. The fragment inserts new comments and replies into its own list, but that list never receives pages that arrive through load-more. A new comment can therefore collapse the view back to the first page, and a reply to a comment further down is silently dropped. After the host switches the resource through initFid, events for the new resource are still filtered out. New comments and replies should appear correctly for every loaded page and for the resource currently shown.

The fragment keeps two views of the same comments. The adapter holds what is on screen. mDisplayItems is what the event handler edits when a ParamsEvent announces a new comment or reply. The handler inserts into mDisplayItems and then calls adapter.refresh(mDisplayItems) followed by notifyDataSetChanged. That design only works if mDisplayItems always holds exactly what the adapter shows, and today nothing guarantees that.

refresh stores the presenter's list by reference as mDisplayItems and passes that same object to the adapter. loadMore only calls adapter.addAll(mData) and never touches mDisplayItems. The outcome depends on how the adapter stores the list. If it copies the list on refresh, which is probably the usual case, mDisplayItems stays at the first page forever. If it keeps the reference, addAll appends straight into the presenter's list, and the presenter may change that list again on its own. Either way the list the handler edits is not something this fragment controls.

Take a first page [c1, c2] and a second page [c3, c4], with the adapter keeping its own copy. A new-comment event today sets mDisplayItems to [n, c1, c2] and refreshes the adapter with it, so c3 and c4 disappear from the screen. A reply event whose "cid" is c3's id finds no match in [c1, c2] and inserts nothing. The handler then still refreshes the adapter with [c1, c2], so the reply is lost and the second page vanishes too.

I want the fragment to own mDisplayItems outright. In refresh it becomes a fresh ArrayList<DisplayItem> copied from the presenter's data. The adapter receives its own separate copy. In loadMore the page is appended to mDisplayItems and, as before, passed to adapter.addAll. The event handler hands the adapter a new copy after each insert instead of the list itself. Neither the presenter nor the adapter then holds a reference to mDisplayItems, so neither can change it behind the handler's back. Appending in loadMore can no longer double an entry either, because the adapter's list is never the same object as mDisplayItems.

With that in place the same example behaves. After the second page, mDisplayItems is [c1, c2, c3, c4]. A new comment gives the adapter [n, c1, c2, c3, c4]. A reply to c3 matches at index 2, is inserted at index 3 and gives [c1, c2, c3, r, c4]. The existing rule that the reply goes directly under its comment and that each event adds at most one entry is unchanged. The loop simply sees every loaded page now.

I considered making loadMore rebuild the adapter through adapter.refresh with the whole accumulated list instead of calling addAll. That would change how the adapter reacts to a page arriving, probably including its load-more footer and scroll position. The fix does not need that. Keeping adapter.addAll(mData) leaves page loading exactly as it behaves today and only adds the bookkeeping. The copies are shallow, so the DisplayItem objects themselves are still shared between the two lists. That is fine because the handler only inserts new entries and never mutates existing ones.

The second gap is initFid. It is public, and its comment says each call replaces the presenter with one for the given id. It never updates mFid, though. The handler ignores any event whose "fid" differs from mFid. So once the host switches to another resource, comments posted on the new resource are ignored, while events for the old id would be inserted into the new resource's list. For example, a fragment created with "100" and then switched through initFid("200") drops an event with fid "200" today and accepts one with fid "100". After the fix, initFid sets mFid to the given id, so "200" is accepted and "100" is ignored.

initFid also has to empty mDisplayItems. Otherwise the old resource's comments linger there until the new first page arrives. An event in that window would splice a new comment in front of them and push them back into the adapter. With an empty list, an early event shows only the new entry. The next refresh from the new presenter then replaces everything, as before. I am not clearing the adapter itself in initFid. The first page of the new presenter replaces the shown items through refresh, which is probably the same path an empty result takes.

The call from initViewAndData passes mFid itself, so setting mFid there is a no-op. Emptying mDisplayItems there is harmless too, because at that point nothing has been loaded through this view yet. If the view is recreated, the list starts empty again and the new presenter reloads the first page, which matches what the adapter will show. getInstance and onCreate stay as they are, and every caller keeps passing a fid through getInstance as before.

One thing this does not address is a request from a replaced presenter that finishes after initFid has switched ids. Its refresh or loadMore would still land in this fragment. Guarding against that would need cooperation from CommentListPresenterImpl, which is outside this file's job, so I leave it.

Several comments need correcting. The javadoc on refresh says the presenter's list is kept as mDisplayItems, which becomes false. The field comment on mDisplayItems should mention that initFid empties it. The loop comment should say that comments from every loaded page are searched. The initFid javadoc should say it switches the resource that events are matched against. The remark before the final adapter call should say the adapter gets a copy.

A test should drive refresh with [c1, c2] and loadMore with [c3, c4]. It should then post a reply event with c3's id and check that the adapter ends with [c1, c2, c3, reply, c4]. A new-comment event should leave all four comments behind the new one. A second test should call initFid with a different id and check two things: an event carrying the new fid is inserted, and one carrying the old fid is ignored.

@@ -114,19 +114,25 @@
     }
 
     /**
-     * Keeps the presenter's list as mDisplayItems, so later event inserts edit that same list
-     * before it is handed back to the adapter.
+     * Copies the first page into mDisplayItems, the fragment's own record of everything shown, and
+     * gives the adapter a separate copy. Neither the presenter nor the adapter holds a reference to
+     * mDisplayItems, so they cannot change it behind the event inserts.
      */
     @Override
     public void refresh(List<DisplayItem> mData) {
         Logger.debug(TAG, "refresh data " + mData.size());
-        this.mDisplayItems = mData;
-        adapter.refresh(mDisplayItems);
-
-    }
-
+        this.mDisplayItems = new ArrayList<DisplayItem>(mData);
+        adapter.refresh(new ArrayList<DisplayItem>(mDisplayItems));
+
+    }
+
+    /**
+     * Appends the page to mDisplayItems as well as to the adapter, so a later event insert still
+     * finds and keeps the comments of every loaded page.
+     */
     @Override
     public void loadMore(List<DisplayItem> mData) {
+        mDisplayItems.addAll(mData);
         adapter.addAll(mData);
     }
 
@@ -142,8 +148,8 @@
     }
 
     /**
-     * Starts empty so that an event arriving before the first page still has a list to insert
-     * into.
+     * Starts empty, and is emptied again whenever initFid switches the resource, so that an event
+     * arriving before the first page still has a list to insert into. Holds every loaded page.
      */
     List<DisplayItem> mDisplayItems = new ArrayList<>();
     IListPresenter mPresenter;
@@ -192,7 +198,8 @@
                     int i = 0;
                     // For items [c1, c2] with "cid" equal to c2's id, the reply entry lands at
                     // index 2, directly under c2. The loop stops at the first match, so each event
-                    // adds at most one entry.
+                    // adds at most one entry. Comments from every loaded page are searched, since
+                    // loadMore appends its pages to mDisplayItems as well.
                     for (i = 0; i < mDisplayItems.size(); i++) {
                         if (mDisplayItems.get(i) instanceof CommentListEntity.CommentItemEntity) {
                             if (((CommentListEntity.CommentItemEntity) mDisplayItems.get(i)).getId() != null && ((CommentListEntity.CommentItemEntity) mDisplayItems.get(i)).getId().equals(mMap.get("cid"))) {
@@ -213,8 +220,8 @@
                     commentItemEntity.setTimeu("刚刚");
                     mDisplayItems.add(0, commentItemEntity);
                 }
-                // Hands the edited list back to the adapter, then requests a full redraw.
-                adapter.refresh(mDisplayItems);
+                // Hands a copy of the edited list to the adapter, then requests a full redraw.
+                adapter.refresh(new ArrayList<DisplayItem>(mDisplayItems));
                 adapter.notifyDataSetChanged();
             }
         }));
@@ -222,10 +229,13 @@
 
     /**
      * Each call replaces the presenter with one for the given id and loads its first page; later
-     * load-more requests page through that id.
+     * load-more requests page through that id. The id also becomes the one that comment events
+     * are matched against, and the items of the previous id are dropped from mDisplayItems.
      */
     public void initFid(String fid){
         Logger.debug(TAG,"show comment "+fid);
+        mFid = fid;
+        mDisplayItems = new ArrayList<DisplayItem>();
         mPresenter = new CommentListPresenterImpl(this,fid);
         mPresenter.loadNewData();
     }
